For one supply type, the DAO can only hand out its supplies one row at a time. Anyone who wants to know how much of a type sits in each location has to add the rows up, and the rows carry only the location's name, so two locations with the same name blur together. Please offer a live per-location summary for a type: packages, total quantity and oldest packaged date. Keep units of measure separate, leave out supplies with no packages left, and list stock without a location last. The existing supply lists must behave exactly as they do now.

The live query for a type, observeSuppliesByType, prepares INSTANCES_SQL with an ordering by packaged date and returns one element per supply. The SELECT list carries the supply id, the location and container descriptions, the package count, the package size, the unit and the dates. That suits a list of individual supplies, but it only answers "how much is where" after somebody else has done arithmetic on it.

InventoryRepository passes on both observeSuppliesByType and observeSuppliesInLocations, so the arithmetic would have to happen there or above it. Each consumer would then need to agree on what counts as the same location, whether grams and kilograms may be added, and what to do with an empty supply. I would rather settle those questions once, next to the SQL that knows the columns.

There is also something a consumer cannot do correctly at all. The SELECT list contains l.description but not the id of the location. Two locations that are both called "Garage" look identical in the rows, so grouping on the name merges them silently. The id is available in the query as c.location_id; it is simply never returned. A correct summary therefore has to come from the database layer.

One option is to add the location id to SupplyInstanceDetail and let callers sum. That changes a type other code depends on, shifts or extends the column indexes the row reader relies on, and still leaves the summing rules to every caller. The other option is an aggregate query with its own small result type. It leaves the instance rows alone and lets SQLite do the grouping, so I take that one.

The aggregate needs exactly the same joins and type filter as the instance query: supplies to their type, to their container, and by LEFT JOIN to the container's location. Copying that text would invite the two to drift apart. I pull the FROM and WHERE part into TYPE_ROWS_SQL and let both INSTANCES_SQL and TOTALS_SQL end their SELECT lists with it. INSTANCES_SQL concatenates to the same string as before, so whatever is appended after its WHERE clause still fits, and placeholder 1 is still the type id.

The grouping key is c.location_id together with s.unit_of_measure. Grouping by id keeps namesakes apart, and returning the id lets a consumer tell them apart too. Grouping by unit means 500 g and 2 kg in one place come back as two rows. I do not attempt conversion, because the unit is free text as far as this query is concerned, and a wrong conversion is worse than two honest rows. The comparison is also literal, so "kg" and "Kg" form separate groups.

The quantity is the sum of number_of_packages times package_size, which takes package_size to be the content of a single package; the column names make that very probable. The package total is read as a Long, because a sum has no reason to be narrowed the way a single count is. The quantity is a Double, so a test should compare it with a small tolerance when the sizes are not exact binary fractions.

A supply with zero packages is the subtle case. It adds nothing to either sum, but it would still take part in MIN(s.packaged_date) and could make a location look as if it held older stock than it does. It could also produce a location row with a total of zero. I filter those supplies out with s.number_of_packages > 0 before grouping. The instance lists keep showing them, since the filter belongs to TOTALS_SQL alone and not to the shared part.

Take a type with five supplies. Location 4, "Garage", has 3 packages of 0.5 kg packaged 2024-03-01, 2 packages of 1.0 kg packaged 2024-01-10, and an emptied supply in kg packaged 2022-06-01. Location 9, also "Garage", has 4 packages of 250.0 g packaged 2024-05-02. A container without a location has 1 package of 1.0 kg packaged 2023-12-01. Today observeSuppliesByType gives five elements starting with the emptied one, and four of them say "Garage" with nothing to separate 4 from 9.

With the new query the same data gives three elements. The first is location 4, "Garage", kg, 5 packages, 3.5 in total, oldest 2024-01-10. The second is location 9, "Garage", g, 4 packages, 1000.0 in total, oldest 2024-05-02. The last has a null id and a null name, kg, 1 package, 1.0 in total, oldest 2023-12-01. The emptied supply influences none of them. observeSuppliesByType still returns its five elements in the same order.

SQLite sorts nulls first in ascending order, which would put unplaced stock at the top. Ordering first by l.description IS NULL moves it to the end, and the id and unit after the name make the order stable for namesakes. A container whose location_id points to a missing row would also get a null name, but it keeps its id and so forms its own group. The reader checks both columns for null independently for that reason.

I considered a location filter like the one in observeSuppliesInLocations and decided against it. Each total already names its location by id, so a consumer interested in a few locations can pick its rows without a variable number of placeholders. The query observes supplies, supply_types and containers, the same three tables as the instance query. That way moving a supply, changing its count or renaming a location all refresh the summary. The date minimum relies on packaged_date sorting correctly as text, which the existing ORDER BY already assumes.

A test should insert the five supplies above and pin the three totals including their order, then move one supply and expect a new emission with the sums shifted. A type without supplies should yield an empty list, which follows from GROUP BY producing no groups. I would also compare observeSuppliesByType and observeSuppliesInLocations against fixed rows, because they now assemble their SQL through the shared constant. The method name should be checked against ContainerDao, which extends this class and must not already declare the same signature.

@@ -4,6 +4,8 @@
  * The list queries return Flows from db.observe, which re-run when any of the named tables change.
  * The two instance queries share INSTANCES_SQL, append their own filter and ordering, bind
  * parameters by position, and map rows through readInstances.
+ * The per-location totals read the same joined rows, which both take from TYPE_ROWS_SQL, but group
+ * them in SQL and map the groups through readTotals.
  */
 package app.db
 
@@ -12,6 +14,19 @@
 import androidx.sqlite.SQLiteStatement
 import app.db.model.Supply
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * What one location holds of a supply type, in one unit of measure. The id and name are null for
+ * stock whose container has no location.
+ */
+data class SupplyLocationTotal(
+    val locationId: Long?,
+    val locationName: String?,
+    val unitOfMeasure: String,
+    val packageCount: Long,
+    val totalQuantity: Double,
+    val oldestPackagedDate: String,
+)
 
 /** The supply statements, over the supply adapters of [SuppliesDao]. */
 open class SupplyDao2(db: RoomDatabase) : SuppliesDao(db) {
@@ -74,6 +89,19 @@
         }
     }
 
+    /**
+     * The stock of one type summed up per location and unit of measure. Units are never converted,
+     * so a location with grams and kilograms gives two totals. Supplies without packages are left
+     * out, and stock without a location comes last.
+     */
+    fun observeTotalsByLocation(typeId: Long): Flow<List<SupplyLocationTotal>> =
+        db.observe(arrayOf("supplies", "supply_types", "containers")) { connection ->
+            (connection as SQLiteConnection).prepare(TOTALS_SQL).use { statement ->
+                statement.bindLong(1, typeId)
+                readTotals(statement)
+            }
+        }
+
     /** The supplies of one type, in every location. */
     fun observeSuppliesByType(typeId: Long): Flow<List<SupplyInstanceDetail>> =
         db.observe(arrayOf("supplies", "supply_types", "containers")) { connection ->
@@ -82,6 +110,26 @@
                 readInstances(statement)
             }
         }
+
+    /** Reads one total per row, by index in the SELECT order of TOTALS_SQL. */
+    private fun readTotals(statement: SQLiteStatement): List<SupplyLocationTotal> {
+        val totals = ArrayList<SupplyLocationTotal>()
+        while (statement.step()) {
+            // The id and the name are checked separately: a location id whose container row is
+            // missing still has its id, but no name.
+            totals.add(
+                SupplyLocationTotal(
+                    if (statement.isNull(0)) null else statement.getLong(0),
+                    if (statement.isNull(1)) null else statement.getText(1),
+                    statement.getText(2),
+                    statement.getLong(3),
+                    statement.getDouble(4),
+                    statement.getText(5),
+                )
+            )
+        }
+        return totals
+    }
 
     /**
      * Steps through every row and reads columns by index in the SELECT order of INSTANCES_SQL.
@@ -112,14 +160,26 @@
 
     /**
      * INSTANCES_SQL stops after its WHERE clause, so callers can append AND filters and the ORDER
-     * BY.
+     * BY. TOTALS_SQL is complete as it stands. Both bind the type id to placeholder 1.
      */
     private companion object {
         // The location name comes from the container's resolved location (a LEFT JOIN, so a
         // container without one gives null).
         const val INSTANCES_SQL = "SELECT s.id, l.description, c.description, c.is_location, s.number_of_packages, " +
             "s.package_size, s.unit_of_measure, s.packaged_date, s.best_by_date, st.shelf_life_months " +
-            "FROM supplies s INNER JOIN supply_types st ON s.supply_type_id = st.id " +
+            TYPE_ROWS_SQL
+
+        // Groups by the location's id, not its name, so two locations with one name stay apart.
+        // Empty supplies are dropped before grouping, or they would still count for the oldest
+        // date. SQLite sorts nulls first, hence the IS NULL term that moves them to the end.
+        const val TOTALS_SQL = "SELECT c.location_id, l.description, s.unit_of_measure, " +
+            "SUM(s.number_of_packages), SUM(s.number_of_packages * s.package_size), MIN(s.packaged_date) " +
+            TYPE_ROWS_SQL + " AND s.number_of_packages > 0 " +
+            "GROUP BY c.location_id, s.unit_of_measure " +
+            "ORDER BY l.description IS NULL, l.description, c.location_id, s.unit_of_measure"
+
+        // The supplies of one type, joined to their type, container and location.
+        const val TYPE_ROWS_SQL = "FROM supplies s INNER JOIN supply_types st ON s.supply_type_id = st.id " +
             "INNER JOIN containers c ON s.container_id = c.id LEFT JOIN containers l ON c.location_id = l.id " +
             "WHERE s.supply_type_id = ?"
     }
